The colleague-sharing list gives the hosting screen no way to ask which colleagues are currently marked as shared. Each screen has to walk the list and compare status strings itself. The list should report the marked colleagues and how many there are.

The adapter binds each row from its bean. The status label reads 未共享 when shareStatus is "0" and 已共享 otherwise. In show mode the checkbox is checked when shareStatus is "1" and cleared when it is "0". The checkbox is only registered for child clicks, and convert never writes its state back to the bean. Any screen that wants to submit the chosen colleagues, or show a count, has to loop over the adapter data and repeat the status comparison, and that rule then lives in two places.

I want the adapter to answer this itself, because it already owns the rule that links shareStatus to the checkbox. A list-returning method iterates getData() and collects the beans whose status is "1". A count method returns the size of that list. I use "1", not "anything but 0", because "1" is the value that checks the box, and show mode is where a user picks colleagues. A row with an unexpected status such as "2" still reads 已共享 on its label, but it is not counted as ticked. I compare with "1".equals(...) so a bean with no status is skipped rather than crashing. The result is a new ArrayList, so callers can change it without touching the adapter's data. This needs imports for java.util.ArrayList and java.util.List.

These methods read bean state, not the checkbox widgets. They are only correct if the hosting fragment updates shareStatus in its child click handler when a box is toggled, which it probably does but still has to be checked. Reading the views is not an option, because recycled rows are not all bound.

Take data with statuses "0", "1", "1". The new list holds the second and third beans, and the count is 2. With "0", "2", the list is empty and the count is 0, even though the second row's label says 已共享. Today neither answer exists. A test should cover an empty list, mixed statuses, a null status, and that changing the returned list leaves getData() unchanged.

@@ -19,6 +19,9 @@
 import com.xuexiang.xui.widget.imageview.ImageLoader;
 import com.xuexiang.xui.widget.imageview.strategy.DiskCacheStrategyEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 共享给同事的Adapter
  */
@@ -28,6 +31,26 @@
     public ShareDevice2WorkerAdapter() {
         super(R.layout.item_share_device_2_worker);
         addChildClickViewIds(R.id.acbSharer);
+    }
+
+    /**
+     * 获取共享状态为"1"(已勾选)的同事
+     */
+    public List<ShareDevice2WorkerBean> getSharedWorkers() {
+        List<ShareDevice2WorkerBean> shared = new ArrayList<>();
+        for (ShareDevice2WorkerBean item : getData()) {
+            if ("1".equals(item.getShareStatus())) {
+                shared.add(item);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * 获取已勾选同事的数量
+     */
+    public int getSharedCount() {
+        return getSharedWorkers().size();
     }
 
     @Override
